A chart request can only use a short birthday if it already has minutes and no seconds. A value that stops at the hour, such as "2024-05-01 08", is not brought to full precision, and a short value that already has seconds gets a surplus ":00". Both should be accepted, including when the chart is calculated again from the same bean. All other birthday values should be treated as they are today.

At present the only test is the length of `gl_birthday`: anything under 17 characters gets ":00" appended, and anything longer is passed on as it is. That fits "2024-05-01 08:30", which has 16 characters and becomes "2024-05-01 08:30:00". It says nothing about which part of the time is missing, so the rule only works when minutes are present and seconds are not.

Two kinds of value show the gap. "2024-05-01 08" has 13 characters and becomes "2024-05-01 08:00", which still has no seconds when it reaches `baziResult`. "2024-5-1 8:30:00" is already complete, but it has 16 characters, so it becomes "2024-5-1 8:30:00:00". The result is stored back in the shared bean, so repeated calls matter too. "2024-5-1 8:30" is padded correctly to "2024-5-1 8:30:00" by the first call, and a second call on the same bean then spoils it with another ":00".

I want the decision for short values to depend on the text after the first space. One or two digits there mean that only the hour was given, so the value gains ":00:00" and "2024-05-01 08" becomes "2024-05-01 08:00:00". Two colons there mean that seconds are already present, so "2024-5-1 8:30:00" stays as it is. Every other short value keeps the single ":00". Changing the length limit instead would not help, because "2024-05-01 08" and "2024-5-1 8:30" both have 13 characters and need different endings. Parsing and reformatting the date would tie this class to one date pattern and could rewrite values that are passed through today, so I prefer to complete the text only.

A date with no hour is deliberately left alone. Choosing an hour would also choose the `hg` and `hz` values of the chart, and a made-up hour should not be presented as a real one. Such a value therefore still gets ":00", as it does now. Values of 17 or more characters are still returned before any other check. The completed text still goes back into `gl_birthday`, since other code may read it from the bean, and the header comment needs to describe the narrower padding rule. Whether `baziResult` accepts single-digit months and hours still has to be checked; this change only stops the surplus seconds from being added.

The result fragment invokes the task with no arguments, and so does an existing test, so the call itself must keep its form. A test should pin down `gl_birthday` after one call and after two calls for "2024-05-01 08", "2024-5-1 8:30" and "2024-5-1 8:30:00", with the same text both times. It should also confirm that "2024-05-01 08:30" still becomes "2024-05-01 08:30:00", and that a 19-character value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs FourZhuUtils.baziResult on the fields of the fragment's mPlatePostBean and returns the
- * resulting EightCharPlateBean. The call changes that shared bean: it pads gl_birthday when the
- * value is short and clears the save flag. When save was 1, fields of the result and the bean are
+ * resulting EightCharPlateBean. The call changes that shared bean: it pads a short gl_birthday that
+ * does not yet have seconds and clears the save flag. When save was 1, fields of the result and the bean are
  * copied into a keyed map and handed to the fragment's vm.
  */
 package com.valvino.app.ui.paipan
@@ -16,11 +16,8 @@
 internal class EightCharPlateResultTask(private val fragment: PaipanResultFragment) {
 
     operator fun invoke(): EightCharPlateBean {
-        // A 16-character value gains ":00" and becomes 19 characters. A value of 17 or more
-        // characters is passed on unchanged.
-        if (fragment.mPlatePostBean.gl_birthday.length < 17) {
-            fragment.mPlatePostBean.gl_birthday += ":00"
-        }
+        // The completed value is stored back in the bean, so a later call starts from it.
+        fragment.mPlatePostBean.gl_birthday = completeBirthday(fragment.mPlatePostBean.gl_birthday)
         val fourZhuUtils = FourZhuUtils()
         // 其后参数按名传入
         val eightCharPlateBean: EightCharPlateBean = fourZhuUtils.baziResult(
@@ -75,4 +72,24 @@
         }
         return eightCharPlateBean
     }
+
+    /**
+     * 补全出生时间中缺少的分、秒
+     */
+    private fun completeBirthday(birthday: String): String {
+        // A value of 17 or more characters is passed on unchanged.
+        if (birthday.length >= 17) {
+            return birthday
+        }
+        val time = birthday.substringAfter(' ', "")
+        return when {
+            // Only the hour is given: "2024-05-01 08" becomes "2024-05-01 08:00:00".
+            time.length in 1..2 && time.all { it.isDigit() } -> "$birthday:00:00"
+            // Short because of single digits, but seconds are present: "2024-5-1 8:30:00".
+            time.count { it == ':' } == 2 -> birthday
+            // "2024-05-01 08:30" becomes "2024-05-01 08:30:00". A date without an hour also ends
+            // up here, because no hour is assumed for it.
+            else -> "$birthday:00"
+        }
+    }
 }
